The poule result adapter always numbers its rows from ticket 1. The game details dialog uses two of these adapters, one for winning and one for losing tickets, so the same ticket number can appear in both lists. Let a caller set the number of an adapter's first row through `firstTicketNumber`, also while rows are already showing. Adapters that do not set it must keep counting from 1.

In `bindItemToTicketViewHolder` the label is built from `R.string.ticket_number` with `position+1`. The adapter position is therefore the only input, and the starting number is fixed at 1. That is fine for a single list, but PouleGameDetailsDialog creates two instances, `wadapter` and `ladapter`, each with its own observer for winning or losing tickets. With three winning and five losing tickets, the winning rows are numbered 1 to 3 and the losing rows 1 to 5, so the numbers 1, 2 and 3 each refer to two different tickets.

I want the starting number to be a mutable property with a default of 1, not a constructor parameter. A constructor parameter is fixed when the adapter is created, whereas the count of winning tickets is probably known only once an observer delivers its list. A property can be set at that moment, and both existing `PouleResultAdapter(this)` calls still compile and still count from 1. In the example above, setting `firstTicketNumber` to 4 on the losing adapter makes position 0 show 4 and position 4 show 8. With the default, position 0 gives 1 + 0, which is the same 1 as today.

Because the value can change after rows are bound, the setter has to tell the RecyclerView about it. A plain change notification would bind every row in full, including a new `SelectedNumberRowViewModel`, although only the label differs. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads, so that it sets just the label. The label code moves into a small `bindTicketNumber` function, which the full bind also calls, so the two paths cannot drift apart. If the payload list is empty or holds anything else, the override passes the call to `super`, which leads to the normal full bind.

Setting the same value again returns early and notifies nothing. On an empty adapter the notified range has length zero, and rows that arrive later pick up the new number when they are bound. The setter should be called on the main thread and not during a layout pass, as with any adapter notification. I do not restrict the value, since the adapter has no basis for judging which start is sensible. Rows that a list update only shifts to another position are a separate matter, because ListAdapter does not bind them again; I leave that as it is. The class comment says the label is counted from 1, so it has to mention the property now.

A test should pin down that the first row reads 1 by default, and that it reads 4 after `firstTicketNumber` is set to 4, both before and after a list is submitted. It should also check that changing the number on a bound row leaves the row's `viewModel` instance and its prize text untouched.

@@ -2,7 +2,8 @@
  * Shows a list of PoulespelTicketResult items as data-bound rows in a RecyclerView. ListAdapter
  * diffs each submitted list using the items' equality, and onCreateViewHolder always inflates a
  * TicketRowBinding. onBindViewHolder fills each row with a number-row view model, a ticket label
- * counted from 1, and the formatted prize, which appears only once the draw is PUBLISHED.
+ * counted from firstTicketNumber (1 by default), and the formatted prize, which appears only once
+ * the draw is PUBLISHED.
  */
 package poule.result
 
@@ -37,7 +38,21 @@
 
     companion object {
         private const val ITEM_VIEW_TYPE_TICKET = 1
+
+        // Change payload for rows on which only the ticket label has to be bound again.
+        private const val PAYLOAD_TICKET_NUMBER = "ticket_number"
     }
+
+    /**
+     * Number in the label of the first row; the rows below it count on from there. Set it to let
+     * this list continue the numbering of another one. Rows already showing are relabelled.
+     */
+    var firstTicketNumber: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TICKET_NUMBER)
+        }
 
     // Every position reports the same view type, so onCreateViewHolder never needs to look at
     // viewType.
@@ -71,17 +86,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNumberChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICKET_NUMBER }
+        if (holder is TicketViewHolder && onlyNumberChanged) {
+            bindTicketNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTicketNumber(holder: TicketViewHolder, position: Int) {
+        // position starts at 0, so the first row is labelled with firstTicketNumber itself.
+        holder.binding.primaryText.text = holder.itemView.context.getString(
+            R.string.ticket_number,
+            firstTicketNumber + position
+        )
+    }
+
     private fun bindItemToTicketViewHolder(
         holder: TicketViewHolder,
         item: PoulespelTicketResult,
         position: Int
     ) {
-        val context = holder.itemView.context
-
         holder.binding.viewModel = SelectedNumberRowViewModel(item.ticket)
 
-        // position starts at 0, so adding one labels the first row as ticket 1.
-        holder.binding.primaryText.text = context.getString(R.string.ticket_number, position+1)
+        bindTicketNumber(holder, position)
         // prize is held in hundredths. For example, 1250 becomes 12.5 before formatting.
         val prize = item.prize.toDouble() / 100
         if (item.drawStatusType == DrawStatusType.PUBLISHED) {
